A cell that is given an image address stays empty when the image cannot be fetched: only an error thrown while the request is being started leads to a fallback, and even then any text passed with the image is ignored. Please make a failed image behave as if no image had been given, showing the text when there is some and the themed colour block otherwise. If the image does arrive after all, it should be shown. A load left over from earlier data must not paint over a cell that has since become a placeholder, text or colour block.

The non-local half of setData treats the image as settled the moment the request is issued. It calls into(imageView), makes the background transparent, shows the image view and hides the text. The only failure it knows is a GlideUtil.GlideException thrown inside that try block. Glide loads asynchronously, so a missing file or a dropped connection normally surfaces long after setData has returned, and nothing here listens for it. The result is a visible, transparent image view with no drawable in it.

The fallback that does exist is also narrower than it should be. The catch branch always paints picBgColor and hides textView, even when content holds text. The branch order already says what a cell without an image looks like: text if there is any, then the colour block. A cell whose image cannot be had is in the same position, so I want both kinds of failure to follow that same order.

Take setData with fileUrl "a.jpg", content "hello", local false, where the fetch fails a second later. Under the present lines the image view is VISIBLE with a transparent background, textView is GONE, and the cell stays blank. Under the new lines the failure callback finds "hello", hands it to setAtText, and leaves textView as the only visible child. With content "" the same failure sets the background to picBgColor and keeps the image view visible, which is what a call with no image produces.

The cheapest alternative is to give the request options an error drawable. That would cover the colour block, but it cannot switch to textView, and it would mean altering the options field, which is public and may be read elsewhere. A RequestListener can change the state of the whole cell and leaves options alone, so I use that. It assumes requestWithContext returns Glide's ordinary request manager, which the load, apply, into chain makes very probable.

The listener is one field per view and reads the latest text from fallbackContent and fallbackRich. Building a listener inside setData that captures its arguments looks tidier but is a trap. When a second load on the same view is equivalent to the current one, Glide keeps the first request, together with the listener it was given. A captured listener would then show the text of the earlier call.

Success needs handling as well. Glide can restart a failed request, for instance when the activity starts again or the network returns. By then the cell may be showing text, with the image view GONE, so a late success would load into a hidden view. Or it may be showing the colour block, and the colour would remain behind the rounded corners. onResourceReady therefore calls showImage, which clears the background and makes the image view the visible child. It returns false, so Glide still sets the drawable itself.

That makes leftover loads more important. Today, if setData starts an image and a second call on the same view asks for the colour block, the code only calls setImageDrawable(null). The first request is still alive, and when it finishes it puts its picture on top of the block. With a listener that can change the visible child, a leftover request could also turn a text cell back into an image. So every path that does not want an image has to cancel the request first.

I put that in cancelImageLoad, which calls clear on the request manager for imageView. The local branch and the branch with no fileUrl both use it. The image branch does not need it, because starting a new load into the same view already replaces the previous one. requestWithContext can throw GlideUtil.GlideException here too, so the helper catches it and prints the trace in the same way as the existing code.

The cancel must stay out of showWithoutImage. That method is called from onLoadFailed, and Glide refuses to start or clear a load from inside its own callbacks, throwing an IllegalStateException. So setData cancels and then renders, while the listener only renders. I leave a short comment on the helper, since folding the two together would look like an obvious simplification to the next reader.

Order matters in the image branch as well. At present the transparent background is applied after into returns. Should Glide report a failure during that call, the state set afterwards would overwrite the fallback. I apply the image state first and start the request second, so whatever the callback decides is the last word. If the call throws instead, the catch branch runs after showImage and replaces it just the same.

Four separate runs of setVisibility calls would now need to be reachable from setData and from the listener. I reduce them to showOnly, which takes the child that should be visible and hides the other two. That turns the rule of one state at a time into a single method, and it covers no_work_layout, which the asynchronous path would otherwise have to remember. The icon sizing in the local branch is not involved and keeps its arithmetic.

For callers, the signature of setData does not change, and neither does the choice it makes between its arguments. Two outcomes differ on purpose: a failed image shows its text where there was a blank cell or a colour block, and it shows the colour block where there was a blank cell. Any screen that passes a description alongside an image will now show that description on failure. That is the intent, though it is worth checking that such texts fit the cell. The setData comment and the class comment both need a sentence about it.

One corner remains. If requestWithContext throws while an older load is still running on the same view, that load is not cancelled, because cancelling goes through the same call that has just failed. I expect the throw to mean the context is no longer usable, in which case Glide has probably stopped its requests already, but that depends on GlideUtil and should be checked there.

Tests should drive the listener rather than the network. I would pin down that a failure with content "hello" leaves only textView visible, that a failure with empty content leaves the image view visible with picBgColor, and that a success after a failure brings the image back on a transparent background. Another case should start an image, call setData again with an empty fileUrl, and confirm that the first request is cleared. Last, two calls with the same address and different texts should end in failure showing the second text, which guards the choice of a shared listener.

@@ -1,8 +1,8 @@
 /*
  * A grid cell that shows exactly one of four states: a local placeholder layout, a rounded-corner
  * image loaded from a URL, text content, or a plain themed colour block. setData chooses the state
- * from its arguments and toggles the visibility of the other views. The child views are looked up
- * in onFinishInflate and must exist before setData is called.
+ * from its arguments, and an image that cannot be loaded later gives way to the text or the colour
+ * block. The child views are looked up in onFinishInflate and must exist before setData is called.
  */
 package net.evretro.hsj.view;
 
@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +24,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ruffian.library.widget.RImageView;
 
 import net.evretro.hsj.R;
@@ -45,6 +50,27 @@
     private int picBgColor = ThemeUtils.resolveThemeAttr(getContext(), R.attr.home_image_bg).data;
     public @NonNull
     RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(6));
+    // Text of the latest setData call, shown when there is no image or it cannot be loaded.
+    private String fallbackContent;
+    private boolean fallbackRich;
+    /**
+     * Shared by all loads of this view, because Glide may keep an equivalent earlier request
+     * together with the listener it was given.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showWithoutImage();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request, so the fallback may be showing by now.
+            showImage();
+            return false;
+        }
+    };
     public ImageAndTextView(@NonNull Context context) {
         super(context);
     }
@@ -74,7 +100,8 @@
 
     /**
      * local takes priority, then a non-empty fileUrl, then non-empty content, then the colour
-     * block. The width argument only sizes the placeholder icon.
+     * block. An image that cannot be loaded is treated as if fileUrl were empty. The width argument
+     * only sizes the placeholder icon.
      */
     public void setData(String fileUrl, String content, boolean richContent, boolean local, int width) {
         if (local) {
@@ -88,41 +115,60 @@
                 tv_empty.setTextSize(11);
                 layoutParams.width = layoutParams.height = width / 2;
             }
-            imageView.setVisibility(GONE);
-            textView.setVisibility(GONE);
-            no_work_layout.setVisibility(VISIBLE);
+            cancelImageLoad();
+            showOnly(no_work_layout);
         } else {
+            fallbackContent = content;
+            fallbackRich = richContent;
             if(!TextUtils.isEmpty(fileUrl)) {
                 try {
-                    GlideUtil.requestWithContext(getContext()).load(fileUrl).apply(options).into(imageView);
-                    // Clears any colour block left on this view from an earlier setData call.
-                    imageView.setBackgroundColor(Color.TRANSPARENT);
-                    imageView.setVisibility(VISIBLE);
-                    textView.setVisibility(GONE);
+                    // Set before the load starts, so that a failure reported during it is kept.
+                    showImage();
+                    GlideUtil.requestWithContext(getContext()).load(fileUrl).apply(options)
+                            .listener(imageListener).into(imageView);
                 } catch (GlideUtil.GlideException e) {
-                    // If the request throws, the plain coloured block is shown instead.
+                    // If the request throws, the text or the coloured block is shown instead.
                     e.printStackTrace();
-                    imageView.setImageDrawable(null);
-                    imageView.setBackgroundColor(picBgColor);
-                    imageView.setVisibility(VISIBLE);
-                    textView.setVisibility(GONE);
+                    showWithoutImage();
                 }
-            } else if(!TextUtils.isEmpty(content)) {//文字创作
-                textView.setAtText(content, false, false, false, richContent, true);
-                imageView.setVisibility(GONE);
-                textView.setVisibility(VISIBLE);
-            } else {//状态创作
-                // With neither an image nor text, the cell is filled with the themed colour and no
-                // image.
-                imageView.setImageDrawable(null);
-                imageView.setBackgroundColor(picBgColor);
-                imageView.setVisibility(VISIBLE);
-                textView.setVisibility(GONE);
+            } else {
+                cancelImageLoad();
+                showWithoutImage();
             }
-            // The placeholder is hidden in every non-local branch, including the image-failure
-            // path.
-            no_work_layout.setVisibility(GONE);
         }
     }
 
+    private void showImage() {
+        // Clears any colour block left on this view.
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        showOnly(imageView);
+    }
+
+    private void showWithoutImage() {
+        if(!TextUtils.isEmpty(fallbackContent)) {//文字创作
+            textView.setAtText(fallbackContent, false, false, false, fallbackRich, true);
+            showOnly(textView);
+        } else {//状态创作
+            // With neither an image nor text, the cell is filled with the themed colour.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundColor(picBgColor);
+            showOnly(imageView);
+        }
+    }
+
+    // Must not be called from imageListener: Glide forbids clearing a load in its callbacks.
+    private void cancelImageLoad() {
+        try {
+            GlideUtil.requestWithContext(getContext()).clear(imageView);
+        } catch (GlideUtil.GlideException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOnly(View child) {
+        imageView.setVisibility(child == imageView ? VISIBLE : GONE);
+        textView.setVisibility(child == textView ? VISIBLE : GONE);
+        no_work_layout.setVisibility(child == no_work_layout ? VISIBLE : GONE);
+    }
+
 }
